Asking a root-shell file for its MIME type repeats the whole file name lookup on every call, even though the name stays the same. Long listings probably ask often for each entry, so repeated requests on one node should be cheap, with the same types reported as today.

Each call to getMimeType takes path.last(), turns it into a string and hands it to MimeTypes.getMimeType before anything else happens. Nothing is kept between calls, so drawing, sorting or opening the same entry pays for the lookup again each time. Names that match no type cost just as much, and on a root file system those are probably common, since binaries and device nodes tend to have no extension.

I want to keep only the answer that comes from the name, not the final return value of the method. An extension match wins over everything else, and what follows a null result probably depends on the stat, which may be loaded after the node is built. Remembering the final value could therefore freeze an answer given too early. The name part depends on path alone, so I store it together with the path instance it was computed for. ShellDirectory builds a new ShellFile for a new path, so a node's path probably never changes, but comparing the instance costs nothing and keeps the result right if it does.

Null has to count as a remembered answer, which is why the check is on the stored path and not on the stored type. Nodes may be used from both the UI and worker threads, so the path field is volatile and is written after the type: a thread that sees the matching path also sees its type. Two threads arriving together may both do the lookup, which is harmless. The Parcel constructor needs no change, because a restored node starts with both fields null and looks the name up on first use. This assumes the MimeTypes table does not change while a node is alive, which still has to be checked.

For a file named notes.txt, three calls now mean three lookups, each probably giving text/plain; afterwards the first call does the lookup and the other two return the stored string. For one named toolbox, three calls probably give three null lookups today, and afterwards one, with the method carrying on past the name check each time as before. A test should pin down equal results on repeated calls for both names, and for a node rebuilt from a Parcel.

@@ -61,6 +61,19 @@
             return new ShellFile[size];
         }
     };
+
+    /**
+     * The type found from the file name alone, null when the name gives none. Only valid while
+     * nameMimePath is the current path.
+     */
+    private String nameMimeType;
+
+    /**
+     * The path nameMimeType was looked up for, null before the first lookup. Neither field is
+     * written to a Parcel.
+     */
+    private volatile FilePath nameMimePath;
+
     private ShellFile(Parcel in) {
         super(in);
     }
@@ -145,7 +158,14 @@
     @Override
     public String getMimeType() {
         // An extension match wins over everything else, including for symlinks and device nodes.
-        String mimeType = MimeTypes.getMimeType(path.last().toString());
+        // The name lookup is done once per path, and a null result is remembered as well.
+        FilePath currentPath = path;
+        if (nameMimePath != currentPath) {
+            nameMimeType = MimeTypes.getMimeType(currentPath.last().toString());
+            // Written last, so a thread that sees this path also sees its type.
+            nameMimePath = currentPath;
+        }
+        String mimeType = nameMimeType;
         if (mimeType != null) {
             return mimeType;
         }
